The gifticon shop screen loses everything whenever the activity is recreated. After a rotation or a process restart, onCreate always posts to the shop home again. The user's current page, the pages behind it and an open menu panel are all gone, and the back key no longer walks back through the shop.

The screen should come back where the user left it: the same page, the same back history and the same menu panel state. It should start from the home page only when there is nothing to restore. While the screen is in the background, the page should not keep running.

Today onCreate does the same thing on every call. It wires the listeners, configures the WebView, reads user_sno and user_uuid from the preferences and calls webView.postUrl on the shop home page. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's navigation is never written anywhere.

On a configuration change the old activity is destroyed. onDestroy loads about:blank, detaches the clients and destroys the WebView. The new activity then posts to the home page from scratch, so everything the user did in the shop is thrown away.

Here is a concrete case. Suppose the user opens the shop, taps into a category and then into a product. The WebView history now holds three entries. If the user turns the phone now, the new instance shows the home page, and canGoBack is false. The next back press falls through onKeyDown to onBackPressed, which shows the "press again" toast instead of returning to the category. The second press closes the shop.

After the change, the same rotation restores the three entries and reloads the product page. canGoBack is true, so back returns to the category as the user expects. A second example is the menu panel. If the user opens it with the menu key and then rotates, the new instance shows the panel in whatever state the layout declares, probably GONE because the toggle treats GONE as closed. With the saved flag the panel comes back VISIBLE.

WebView already has the tools for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it fails. I use these rather than saving only the current URL and loading it again with loadUrl. Saving just the URL would lose the history, which is exactly what the back key relies on. It would also turn the posted home page into a plain GET, which the shop probably does not accept.

The restored pages are reloaded as the WebView recorded them, so I do not rebuild any request body myself. The posted body and its unencoded format stay exactly as they are in the one place that builds them.

To keep onCreate readable, I move the posting code unchanged into a private loadShopHome method. The restore logic goes into a private restoreShopState method that returns whether a page actually came back. onCreate then reads as follows: configure the view, try to restore, and post to the home page only if restoring gave nothing. The existing comment about the unencoded values and the default charset moves along with the code it describes, so it stays true.

The order matters. restoreState must run after setWebViewClient, setWebChromeClient and the settings are applied. Otherwise the restored page would load without JavaScript and without the page client that handles the app's own navigation. So the restore call sits exactly where postUrl was, after setMixedContentMode. I note this requirement in the restoreShopState comment.

Several edge cases fall out of this. When savedInstanceState is null (a fresh start), restoreShopState returns false and the home page is posted as before, so the normal launch path does not change. When the bundle exists but has no WebView entry, for example because saveState returned null at save time, the method also returns false. When restoreState returns null, or a list with zero entries, I treat that as failure too and fall back to the home page, so the user never gets a blank screen.

The menu flag is restored independently of the WebView. It is applied only when the key is present, in which case it sets VISIBLE or GONE explicitly. Without the key the layout's own default stays untouched.

For the saved menu state I store whether the panel is not GONE. That matches how the menu-key branch in onKeyDown decides to open or close it, so a restored panel toggles the same way it did before the rotation.

onSaveInstanceState calls super first, so the base activity and the views (the search field keeps its own text through its id) save as usual. It then stores the menu flag and, when saveState succeeds, the WebView bundle. The back-forward state of a few shop pages is probably small enough for the saved-state bundle, but it is worth keeping in mind if the shop ever gets very deep histories.

I declare the method public final like the other overrides here. Widening the framework's protected access is legal, and it also compiles if the lock base class already made it public. webView is still alive at that point, because the framework saves state before it destroys the activity, and onDestroy is the only place that nulls the field.

The second part of the purpose is pausing. When the user leaves the shop, the page's timers, animations and scripts currently keep running, because the WebView is never told the activity is paused. I add webView.onPause() in onPause and webView.onResume() in onResume, next to the existing Mctivity.isSubScreenShown updates. I deliberately avoid pauseTimers and resumeTimers. Those are process-wide and would freeze other WebViews the app may have open, such as the chat screens. The per-view calls affect only this shop page. Both run while webView is set, since onPause always comes before onDestroy.

Other parts of the program keep working unchanged. The click listener, the chrome client and the page client still reach webView, searchInput and menuLayout through the same public fields. The page client's canGoBack and goBack calls now simply see the restored history. The static lastBackPressTime and the double-press logic are untouched. The new keys are private constants, and nothing is sent to the server differently. The header comment at the top of the file has to change, because it says onCreate always posts the user number and UUID. It now describes the restore path and the pause handling.

A test should pin down several things. A fresh start posts to the home page exactly once. A recreation after navigating two pages deep shows the same page with canGoBack true, and does not post to the home page. A saved bundle without WebView state falls back to the home page. An open menu panel survives a rotation while a closed one stays closed. Pausing and resuming the activity pauses and resumes the WebView without affecting any other WebView's timers.

@@ -1,7 +1,10 @@
 /*
  * Shows the gifticon shop in a WebView. onCreate wires the back button, the search button and the
- * search field listeners, configures the WebView, and POSTs the stored user number and user UUID
- * to the shop home page. The back key first walks the WebView history, then asks for a second
+ * search field listeners and configures the WebView. On a fresh start it POSTs the stored user
+ * number and user UUID to the shop home page; when the activity is recreated (rotation, process
+ * restart) it restores the saved WebView history and the menu panel visibility instead, and only
+ * falls back to the home POST when no page could be restored. The WebView is paused and resumed
+ * together with the activity. The back key first walks the WebView history, then asks for a second
  * press within two seconds before closing; the menu key toggles the menu panel. onDestroy tears
  * the WebView down and sets it to null, so nothing may touch webView after that.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 	 */
 	public static long lastBackPressTime;
 
+	/** Key under which the WebView's own saved state (history and current page) is kept. */
+	private static final String STATE_WEB_VIEW = "gifticon_web_view_state";
+	/** Key under which the menu panel visibility is kept across recreation. */
+	private static final String STATE_MENU_VISIBLE = "gifticon_menu_visible";
+
 	public GifticonAc() {
 		new Handler();
 	}
@@ -77,13 +86,44 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setTextZoom(100);
 		webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		if (!restoreShopState(savedInstanceState)) {
+			loadShopHome();
+		}
+	}
+
+	/**
+	 * Posts the stored user number and user UUID to the shop home page. Used on a fresh start and
+	 * whenever a saved WebView state could not be restored.
+	 */
+	private void loadShopHome() {
 		String user_sno = AppUtil.getPref(instance, "user_sno");
 		String user_uuid = AppUtil.getPref(instance, "user_uuid");
 		// The stored values go into the body as they are, with no URL encoding, and getBytes uses
 		// the platform default charset.
 		String postData = "user_sno=" + user_sno + "&user_uuid=" + user_uuid;
 		webView.postUrl(HttpClient.url("https://meetapp.example/addon/gift_home.php"), postData.getBytes());
-
+	}
+
+	/**
+	 * Restores the menu panel visibility and the WebView history saved by onSaveInstanceState.
+	 * Must run after the clients and settings are applied, so the restored page loads with
+	 * JavaScript enabled and the page client attached. Returns false when there is no saved
+	 * state or the WebView could not restore any page, in which case the caller loads the home.
+	 */
+	private boolean restoreShopState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+			boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+			menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -135,12 +175,29 @@
 	public final void onPause() {
 		super.onPause();
 		Mctivity.isSubScreenShown = false;
+		// Pauses only this page's work; pauseTimers is avoided because it is process-wide and
+		// would also freeze other WebViews of the app.
+		webView.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		Mctivity.isSubScreenShown = true;
+		webView.onResume();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the menu panel state and the WebView's history, including the page being shown, so
+		// a rotation or a process restart comes back to the same shop page instead of the home.
+		// "Visible" means not GONE, matching how the menu key decides to open or close the panel.
+		outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() != View.GONE);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 }
